The clock comparison in TimeProbe can only read the live clock, and it may read it up to three times, so the same moment can be classified inconsistently. Callers need a way to classify a pair of readings they have already taken, using the same three messages.

Today checkClockDrift and its copies take one reading into `before` and then call System.currentTimeMillis() again for the greater-than test. When that test fails, they read the clock a third time for the equality test. The comment on checkClockDrift already admits the effect: with reads 2000, 2000, 2001 it prints "Ok, time still moving forward". The second read matched the first, but the equality test sees the third. A caller who holds two timestamps, for instance from before and after some work, cannot get a verdict on them at all. The only entry points read the clock themselves.

I want a pure classifier, describeClockDrift(long before, long after), that compares one fixed `after` value and returns the matching message. I also want a checkClockDrift(long before, long after) overload that prints that message, so the output matches the existing method. I am not reworking checkClockDrift, verifyClockTick, reportClockState or checkClockSkew to read the clock only once. Their documented behaviour, third read included, would change, and callers may depend on the printed text as it is. An overload with two long parameters cannot clash with the no-argument version, so existing calls resolve the same way. Returning a String, rather than only printing, lets tests check the verdict without capturing System.out.

For the example, describeClockDrift(2000, 2000) returns "Time stood still!". The live method cannot reliably do that, because a third read of 2001 turns it into the forward message. describeClockDrift(2001, 2000) returns "Time travelling, woo hoo!", and describeClockDrift(2000, 2001) returns "Ok, time still moving forward". The comparisons keep the same order as the live method: greater-than first, then equality, then the fallback. Negative or zero readings need no special handling, since plain long comparison covers them.

The class comment lists "wall-clock comparisons", and I extend it to mention caller-supplied readings. The new method is static and holds no fields, so "keeps no state" stays true. A test should pin down all three outcomes, including the equal-readings case, and check that the printing overload writes exactly the returned string.

@@ -1,6 +1,7 @@
 /*
  * Provides printers of a fixed Hello line, Date factories for the current instant,
- * wrapped-exception raisers, wall-clock comparisons and several ten-step loops. The class keeps no
+ * wrapped-exception raisers, wall-clock comparisons (live, or on a pair of caller-supplied
+ * readings) and several ten-step loops. The class keeps no
  * state, so methods can be called in any order and on any instance without affecting each other.
  */
 package com.taldatra.writer.diagnostics;
@@ -60,6 +61,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+    /**
+     * Classifies a pair of clock readings already taken by the caller, with the same messages as
+     * checkClockDrift; the later reading is compared once, so equal readings always stand still.
+     */
+    static String describeClockDrift(long before, long after) {
+        if( before > after ) {
+            return "Time travelling, woo hoo!";
+        } else if( before == after ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    void checkClockDrift(long before, long after) {
+        System.out.println(describeClockDrift(before, after));
     }
     Date timestamp() {
         return new Date();
